The header parser always decodes entry names with the platform default charset. It ignores the general purpose bit flag in the local header. Archives that set the UTF-8 language encoding flag (bit 11) therefore come out garbled on machines whose default is not UTF-8. Callers also have no way to pick the legacy charset that archives without the flag were written with. Names should be decoded as UTF-8 whenever the header says so, and with a caller-chosen charset otherwise. The platform default stays the fallback when no charset is given. Callers should also be able to ask whether the current header carries the flag.

Today the parser reads the 30-byte fixed part of a zip local header and picks out a few fields once the signature matches. It reads the signature at offset 0, the method at 8, the compressed size at 18, and the name and extra field lengths at 26 and 28. After the variable part is buffered, it builds `entryName` with `new String(buffer, 30, nameLength)`, and the comment states that this uses the platform default charset. The two bytes at offset 6, the general purpose bit flag, are never looked at.

That flag is what tells a reader how the name is encoded. When bit 11 (0x800) is set, the name and comment are UTF-8. When it is clear, the name is in whatever legacy code page the archiver used. Because the parser ignores it, the same archive yields different names depending on the JVM's default charset. Take an entry named "é" stored as the bytes C3 A9 with the flag set to 0x0800. On a machine whose default is windows-1252, the present code produces "Ã©". With the flag honoured it produces "é" regardless of the platform. Archives without the flag fare no better: a caller who knows they come from an old tool writing code page 437 cannot say so today.

The fix has two parts. First, read the flag with the same `PackUtils.readUInt16` call already used for the other 16-bit fields, at offset 6, inside the block that runs once per header when the signature matches. Store it in a new public `generalPurposeFlag` field, next to the other parsed fields, since this class exposes its state through public fields rather than getters. Second, decode the name with UTF-8 when bit 11 is set and with a configurable charset otherwise.

For the configurable charset I add a constructor taking a `Charset` and keep it in a public final `nameCharset` field. The existing no-argument constructor delegates to it with `Charset.defaultCharset()`. Callers that build the parser with no arguments keep their present behaviour for every entry that does not set the flag. Their names still go through the platform default, exactly as `new String(bytes, off, len)` does now. The only visible difference for them is on flagged entries, which are now decoded as UTF-8. That is the point of the change. The buffer allocation and the call to `reset()` move into the new constructor, together with the comment about the 4096-byte starting size, so both paths set up the parser identically.

I considered a mutable setter for the charset instead of a constructor argument. But the charset is a property of the archive being read, not of one header. A parser is probably created per stream, so fixing it at construction is simpler and avoids the question of what a change halfway through a split header would mean. A null charset is rejected with `Objects.requireNonNull` in the constructor. Otherwise the failure would surface much later, inside `readHeader`, once a name happens to be decoded. That needs an import of `java.util.Objects`, alongside `java.nio.charset.Charset` and `StandardCharsets`.

The flag takes part in the reset cycle like the other fields. `reset()` sets `generalPurposeFlag` to -1, matching the convention already used for `nameLength` and `compressionMethod`, where -1 means "not read yet". A flag left over from one entry must not leak into the next. Every path that completes a header goes through `reset()` in `toResult`, so clearing it there is enough.

I also add a public `isUtf8Name()` that reports whether the current header sets bit 11. It returns false while the flag is still -1, which covers both a header whose fixed part has not arrived and one whose signature did not match. This check is needed: -1 has every bit set, so a bare mask test would wrongly report true before the flag is read. The same method drives a small private `decodeName` helper. It picks `StandardCharsets.UTF_8` or `nameCharset` and calls the `String` constructor that takes a `Charset`. That constructor replaces malformed input rather than throwing, the same as the default-charset constructor used now. A corrupt name therefore still produces a string, not an exception.

Partial chunks need no new handling. The flag sits inside the first 30 bytes, and those are parsed only once `fillBuffer(30, ...)` has completed. The name is decoded only after `fillBuffer(entryEnd, ...)` has completed, and only when `entryName` is still null. So the flag is always known by the time the name is decoded, however the header is split across calls. For an invalid header the signature branch is skipped. The flag stays -1, and the name is never decoded, as before.

Two comments become false and need mending. The comment at the top of `readHeader` lists the field offsets read from the fixed part. It has to include 6 alongside 8, 18, 26 and 28. The comment over the name decoding claims the platform default charset, which is now only the fallback of the no-argument constructor. I reword it to say UTF-8 when the flag is set and `nameCharset` otherwise.

Nothing about the buffer, `entryEnd`, the returned byte counts or the chunk produced by `toResult` changes. `toResult` keeps passing `entryName` as it does now, just with a correctly decoded value. The raw header bytes handed to `ZipEntryChunk` are untouched, so anything downstream that re-parses them sees the same data.

As a second example, take a header with no flag and name bytes 82 61, parsed by a caller who constructs the parser with the IBM437 charset. Under the present lines the result depends on the platform, for instance "‚a" under windows-1252. Under the new lines it is "éa", because 0x82 is "é" in that code page. The same bytes with the no-argument constructor still give whatever the platform default gives, as today.

Other general purpose bits are out of scope here. These include bit 3, where the sizes live in a trailing data descriptor and the header's compressed size may be zero. They are, however, now reachable through `generalPurposeFlag` if a caller wants to inspect them. I keep the change to name decoding so the chunk's meaning stays as it is.

A test should feed a header with bit 11 set and a UTF-8 name containing a non-ASCII character. It should check that `entryName` decodes correctly and `isUtf8Name()` is true, ideally with a non-UTF-8 `nameCharset` to prove the flag wins. It should also feed an unflagged header with a single-byte charset and check the legacy decoding. It should split a flagged header at byte 7, across the flag itself, to show the flag survives chunking. Finally it should check that after `toResult` completes, `isUtf8Name()` is false again and `generalPurposeFlag` is -1.

@@ -1,6 +1,9 @@
 package oblanex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Builds a zip local file header from chunks that may split it at any byte. State carries over
@@ -16,8 +19,28 @@
     public int bufferLength;
     public boolean invalidHeader;
     public String entryName;
+    /** General purpose bit flag at offset 6 of the header, or -1 while it is not read yet. */
+    public int generalPurposeFlag;
+    /** Charset for entry names whose header does not set the UTF-8 language encoding flag. */
+    public final Charset nameCharset;
 
+    /** Bit 11 of the general purpose flag: the entry name is encoded in UTF-8. */
+    private static final int UTF8_NAME_FLAG = 0x800;
+
+    /**
+     * Creates a parser that decodes names without the UTF-8 flag with the platform default
+     * charset.
+     */
     public ZipLocalHeaderParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes names without the UTF-8 flag with {@code nameCharset}. Names
+     * whose header sets the flag are always decoded as UTF-8.
+     */
+    public ZipLocalHeaderParser(Charset nameCharset) {
+        this.nameCharset = Objects.requireNonNull(nameCharset, "nameCharset");
         // 4096 bytes is only a starting size; readHeader doubles it when the name plus extra field
         // need more.
         buffer = new byte[4096];
@@ -51,8 +74,8 @@
      * @return the number of bytes read, or -1 if it did not read all the bytes.
      */
      public final int readHeader(byte[] bytes, int off, int len) {
-        // 30 is the fixed part of a local header; the signature and field offsets 8, 18, 26 and 28
-        // are read from it.
+        // 30 is the fixed part of a local header; the signature and field offsets 6, 8, 18, 26 and
+        // 28 are read from it.
         int fillLength = fillBuffer(30, bytes, off, len);
         if (fillLength == -1) {
             return -1;
@@ -65,6 +88,7 @@
             if (signature == 67324752) {
                 invalidHeader = false;
                 compressedSize = PackUtils.readUInt32(buffer, 18);
+                generalPurposeFlag = PackUtils.readUInt16(buffer, 6);
                 compressionMethod = PackUtils.readUInt16(buffer, 8);
                 nameLength = PackUtils.readUInt16(buffer, 26);
                 int extraFieldLength = PackUtils.readUInt16(buffer, 28);
@@ -93,8 +117,9 @@
         fillLength = fillLength + filledLength;
 
         if (!invalidHeader && entryName == null) {
-            // Decoded with the platform default charset.
-            entryName = new String(buffer, 30, nameLength);
+            // Decoded as UTF-8 when the header sets the language encoding flag, otherwise with
+            // nameCharset.
+            entryName = decodeName(buffer, 30, nameLength);
         }
         return fillLength;
     }
@@ -112,6 +137,20 @@
         invalidHeader = false;
         nameLength = -1;
         entryName = null;
+        generalPurposeFlag = -1;
+    }
+
+    /**
+     * Returns whether the current header sets the UTF-8 language encoding flag. False while the
+     * fixed part is not read yet or the header is invalid.
+     */
+    public final boolean isUtf8Name() {
+        return generalPurposeFlag != -1 && (generalPurposeFlag & UTF8_NAME_FLAG) != 0;
+    }
+
+    private String decodeName(byte[] bytes, int off, int len) {
+        Charset charset = isUtf8Name() ? StandardCharsets.UTF_8 : nameCharset;
+        return new String(bytes, off, len, charset);
     }
 
     public final ZipEntryChunk toResult() {
